Emoji in AYTextView are always drawn at 20dp, whatever the view's text size. In a view with large text they look lost, and in a compact one they push the lines apart. A screen should be able to choose the emoji size, in dp, for its own view before giving it a message, and the choice should hold for both ways the view builds styled text. Views showing the same emoji at different sizes must not disturb each other. Views that choose nothing keep 20dp, and a size of zero or less means that default.

Both places that turn an emoji marker into an image finish the same way: they fetch a drawable and call setBounds with Utils.intToDip(getContext(),20) for the right and bottom edges. The 20 is a literal in each, so nothing a caller does can change it. A view whose text is much larger or smaller than usual still gets the same little square.

The obvious step is to replace the literal with a field and add a setter. Alone, that would be wrong, because of where the drawable comes from. It is looked up in the static drawables map, keyed by asset path, and the map is shared by every instance. The bounds are set on that very object, and the same object is then handed to the VerticalImageSpan.

Today this sharing is harmless, since every view writes the same bounds onto the drawable. With two sizes it stops being harmless. The second view to render a face would resize the drawable that the first view's span is already holding. The span probably reads the bounds when it measures or draws, so the first view would change size at its next layout or redraw, depending on which row was bound last.

Take the marker "#[face/png/f_static_001.png]#". Stripping the brackets gives the key "face/png/f_static_001.png". Suppose view A wants 20 and view B wants 40, on a screen where intToDip doubles the number. Under the present lines both get bounds of 0, 0, 40, 40, and B has no means of asking for anything else. With only a field swapped in, B would set 80 by 80 on the shared object, and A's emoji would follow it.

With the lines I have in mind, A uses the cached drawable at 40 by 40 and B gets a separate drawable at 80 by 80. The map still holds one entry for that path, and its bounds are still 40 by 40. Whichever of the two renders first, the outcome is the same, which is the property that matters in a recycling list.

One way to separate sizes is to put the size into the map key. I decide against it. getDrawables is public and hands out the map, whose comment says it is keyed by asset path, so changing the key could break whoever looks up a path there. It would also decode the same picture once per size, though the picture does not differ, only the rectangle it is drawn into.

Instead I copy through the drawable's constant state. newDrawable gives a new object with its own bounds that shares the underlying decoded image, which is exactly the split needed here. The platform allows getConstantState to return null, and code outside this class can reach the map, so I do not assume it is there. In that case the view decodes the asset again for itself and leaves the cache alone.

I make the copy only when the view's size differs from the default. Default views go on sharing the cached object, as they do today, so the common case creates no extra objects. It also gives a simple rule: this class never gives the cached drawable any bounds but the default ones. There is a cost for custom sizes: a copy does not keep the cached drawable itself alive, so the collector may drop the soft reference while a copy is still on screen, and the next lookup decodes again. That is acceptable for small images.

The two lookups are duplicates apart from whitespace, and the copying rule has to hold in both, or one path would spoil the bounds the other relies on. So I move lookup, decoding and sizing into one private method that takes the asset path, and both places call it. Closing the stream in a finally block moves along with the decoding, so the stream is still released when decoding throws.

Failure behaviour must not shift. Both calls stay inside their existing try blocks, which catch Exception, so an IOException from a missing asset lands where it does now. When createFromStream returns null for an undecodable stream, the present code stores an empty soft reference and then fails on setBounds. The shared method does the same at the default size, and fails one step earlier, on getConstantState, at any other. In both cases no image span is set. The method declares IOException, so that import is needed.

For the public side I follow the getAvi and setAvi pair: a getter and a setter named for the emoji size, taking whole dp because intToDip is already given a whole number. A size of zero or below would make the emoji vanish with no hint why, so the setter treats it as a request for the default. That also gives a recycled row an easy way back to normal without knowing the number.

The setter affects text built after the call. setmText builds the styled string and hands it to setText straight away, and the raw message is not kept by it, so resizing what is already on screen would mean either remembering the message or walking the spans. Walking the spans is risky, since at the default size they hold the shared drawable. Callers elsewhere in the program already create or find the view and then call setmText, so setting the size just before fits them, and the setter's comment states the order.

I see no effect on existing callers. The adapters that call setmText never set a size, so their views keep the initial value of 20, and CopyPasteTextView, which extends this class, simply inherits the option. The setmText signature and the listener interface are untouched. The header comment says emoji become 20dp images, which would be only partly true afterwards, so I reword it. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the setter is enough to begin with.

A test should render the same marker in two views, one at the default and one at 40, and check the bounds of each span's drawable after both have rendered, in both orders. It should repeat that through getSpannableStringMsg, check that the two drawables are different objects while the map has a single entry for the path, and check that passing 0 brings back the default. A marker naming a missing asset should still yield its plain text and no image span at a custom size.

@@ -1,6 +1,7 @@
 /*
  * Turns tagged message strings into styled text. Mention markers become "@name" click spans, emoji
- * markers become 20dp inline images loaded from assets, and links become click spans.
+ * markers become inline images loaded from assets, 20dp unless setEmojiSize says otherwise, and
+ * links become click spans.
  * getSpannableString builds from RichTextUtil's token list, while getSpannableStringMsg runs its
  * own regexes over the raw text. Decoded emoji drawables sit in one static soft-reference map
  * shared by every instance, which recyleBitmap empties. Span clicks reach the listener given to
@@ -21,6 +22,7 @@
 import com.galveza.work_world.utils.RichTextUtil;
 import com.galveza.work_world.utils.VerticalImageSpan;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -37,7 +39,13 @@
      * yield null and the image is then reloaded.
      */
     private static Map<String, SoftReference<Drawable>> drawables = new HashMap<>();
+    /**
+     * Emoji width and height in dp for views that do not choose their own. Cached drawables are
+     * only ever given bounds of this size.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 20;
     private AYTextViewInterface avi;
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
 
     public static Map<String, SoftReference<Drawable>> getDrawables() {
         return drawables;
@@ -65,6 +73,53 @@
 
     public void setAvi(AYTextViewInterface avi) {
         this.avi = avi;
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the width and height, in dp, of the emoji in this view. Zero or less goes back to the
+     * default. Only text built after the call is affected, so call this before setmText.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE;
+    }
+
+    /**
+     * Gives the drawable for an asset path with its bounds set to this view's emoji size. The
+     * cached drawable is shared by every instance, so a view with a size of its own gets a
+     * separate drawable and leaves the bounds of the cached one alone.
+     */
+    private Drawable getEmojiDrawable(String png) throws IOException {
+        Drawable da = null;
+        if (drawables.containsKey(png) && drawables.get(png) != null) {
+            da = drawables.get(png).get();
+        }
+        if (da == null) {
+            da = decodeEmoji(png);
+            drawables.put(png, new SoftReference<>(da));
+        }
+        if (emojiSize != DEFAULT_EMOJI_SIZE) {
+            // The copy shares the decoded image but has its own bounds. A drawable without a
+            // constant state cannot be copied, so the asset is decoded again for this view.
+            Drawable.ConstantState state = da.getConstantState();
+            da = state != null ? state.newDrawable() : decodeEmoji(png);
+        }
+        int size = Utils.intToDip(getContext(), emojiSize);
+        da.setBounds(0, 0, size, size);
+        return da;
+    }
+
+    private Drawable decodeEmoji(String png) throws IOException {
+        InputStream in = getContext().getAssets().open(png);
+        try {
+            return Drawable.createFromStream(in, png);
+        } finally {
+            // Closing in finally releases the asset stream even when decoding throws.
+            in.close();
+        }
     }
 
     public void setmText(String androi) {
@@ -129,22 +184,7 @@
 	                    	// Strips "#[" and "]#", leaving the asset path, e.g.
 	                    	// "face/png/f_static_001.png".
 	                    	String png = item.string.substring("#[".length(), item.string.length()-"]#".length());
-	                		Drawable da = null;
-	                		if (drawables.containsKey(png) && drawables.get(png) != null) {
-	                			da = drawables.get(png).get();
-	                		}
-	                		if (da == null) {
-	                			InputStream in = getContext().getAssets().open(png);
-	                			try {
-	                				da = Drawable.createFromStream(in, png);
-	                			} finally {
-	                				// Closing in finally releases the asset stream even when
-	                				// decoding throws.
-	                				in.close();
-	                			}
-		                        drawables.put(png,new SoftReference<>(da));
-	                		}
-	                		da.setBounds(0, 0, Utils.intToDip(getContext(),20),Utils.intToDip(getContext(),20));
+	                		Drawable da = getEmojiDrawable(png);
 		                    VerticalImageSpan imageSpan = new VerticalImageSpan(da);
 		                    sb.setSpan(imageSpan, strLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
@@ -210,21 +250,8 @@
         	 String tempText = m.group(); 
         	 String png = tempText.substring("#[".length(), tempText.length()-"]#".length());
         	 
-        	 Drawable da = null;
               try {
-             		if (drawables.containsKey(png) && drawables.get(png) != null) {
-                			da = drawables.get(png).get();
-                		}
-                	if (da == null) {
-                		InputStream in = getContext().getAssets().open(png);
-                		try {
-                			da = Drawable.createFromStream(in, png);
-                		} finally {
-                			in.close();
-                		}
-                        drawables.put(png,new SoftReference<>(da));
-                	}
-                    da.setBounds(0, 0, Utils.intToDip(getContext(),20),Utils.intToDip(getContext(),20));
+                    Drawable da = getEmojiDrawable(png);
                     VerticalImageSpan imageSpan = new VerticalImageSpan(da);
                     sb.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               } catch (Exception e) {
